The permission dialog binding exposes a dark and a light variant, but nothing in it picks one. Every caller has to set the visibility of both sub-layout roots by hand, keep the two conditions mirror images of each other, and has no easy way to ask which variant is showing now. One mismatched condition leaves both variants visible, or neither. The binding should be able to show exactly one variant on request, either when it is inflated or later, and report which one is showing. Existing inflate and bind calls must behave exactly as they do today.

Today the binding does one thing. The inflate overloads inflate the dialog layout, optionally attach it, and hand the root to bind. bind finds the permissionDark and permissionLight children and binds each through its own sub-binding class. After that the two public fields, dark and light, are all a caller gets. The binding never touches the visibility of either sub-layout, so both keep whatever the inflated layout gives them.

The dialog code shows the cost. It writes two visibility lines per theme choice, one with darkMode and one with its negation. These two lines are one decision split in two. Nothing ties them together, and nothing lets the code later ask which variant is up without reading both visibilities and reasoning about them. The binding already knows the pair exists, so it is the natural owner of the rule "exactly one of them is shown".

I want three instance members and one pair of inflate overloads. setDarkMode(boolean) sets the dark root to VISIBLE and the light root to GONE when the argument is true, and the reverse when it is false. I use GONE rather than INVISIBLE because that is what the dialog already does, and a hidden variant should take no room. isDarkMode() answers whether the dark variant is the one showing. getVisibleVariantRoot() returns the root of the single visible variant, for callers that want to focus it or animate it without caring which theme it is.

The reporting methods read the real visibility of the two roots and do not keep a boolean field of their own. A stored flag would drift the moment a caller toggled a root directly, as the dialog does today. Reading the views keeps the answer true whichever way the state was set. Because of that, the "both visible" and "neither visible" states must mean something. isDarkMode() returns true only when dark is VISIBLE and light is not, so a binding with both shown reports false. getVisibleVariantRoot() returns null when both or neither are visible, and I mark it @Nullable, which the file already imports.

For the inflate side, the file suggests two routes. I could add a darkMode parameter to the existing three-argument inflate, but that would break every present call. So I add new overloads instead. inflate(inflater, darkMode) forwards to a four-argument inflate(inflater, parent, attachToParent, darkMode) with null and false, the same way the one-argument inflate forwards today. The four-argument version calls the existing three-argument inflate and then setDarkMode on the result. This keeps all of the inflate, attach and bind logic in one place. The existing comment about attachToParent with a null parent still holds, because the new overload goes through that same path unchanged.

One ordering question is whether visibility is set before or after attaching. In the four-argument overload, when attachToParent is true, the view is already added to parent when setDarkMode runs. That happens on the same call before any layout pass, so the first frame drawn already has only one variant visible. I see no need to rework the attach code for this. Any missing child still throws the same NullPointerException from bind before setDarkMode is ever reached, because the new overload only runs after bind returns.

Overload resolution needs a check. The existing signatures are (LayoutInflater) and (LayoutInflater, ViewGroup, boolean). The new ones are (LayoutInflater, boolean) and (LayoutInflater, ViewGroup, boolean, boolean). These differ in arity or in the type of the second argument, so no present call changes target. The fields dark and light and their getRoot() calls stay as they are. The dialog's existing lines keep compiling and doing what they do, and it can switch to setDarkMode later. The header comment gets a sentence saying the binding can now choose the visible variant, so it keeps describing the class fully.

As examples, take inflate(inflater, true). Today that call does not exist, and the caller follows inflate(inflater) with two visibility lines. With the new code it returns a binding whose dark root is VISIBLE and light root is GONE. isDarkMode() then gives true, and getVisibleVariantRoot() gives the dark root. Now take a binding from plain inflate(inflater) whose caller has set both roots to VISIBLE by mistake. isDarkMode() gives false and getVisibleVariantRoot() gives null, which shows the bad state. A following setDarkMode(false) leaves light VISIBLE and dark GONE.

A test should pin down a few things. After setDarkMode(true) and after setDarkMode(false), exactly one root is VISIBLE and the other is GONE. isDarkMode() and getVisibleVariantRoot() agree with those states, and both report the ambiguous cases as false and null. The four-argument inflate, given a non-null parent and attachToParent true, adds the root to the parent once and applies the requested variant. A layout missing permissionLight still fails with the message naming permissionLight, whichever inflate overload is used.

@@ -3,7 +3,8 @@
  * bindings. Both inflate overloads end in bind, and bind can also be given a view inflated
  * elsewhere. bind finds the two child containers under the root and binds each one through its own
  * class. A required view missing at either level raises a NullPointerException that names that
- * view's resource.
+ * view's resource. The binding can also show exactly one of the two variants, either when it is
+ * inflated or later, and report which variant is currently showing.
  */
 package com.zalvitra.databinding;
 
@@ -40,9 +41,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the dark sub-layout and hides the light one when darkMode is true, and the reverse
+   * otherwise. The hidden variant uses GONE so it takes no space in the dialog.
+   */
+  public void setDarkMode(boolean darkMode) {
+    dark.getRoot().setVisibility(darkMode ? View.VISIBLE : View.GONE);
+    light.getRoot().setVisibility(darkMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the dark sub-layout is visible and the light one is not. Both variants
+   * visible counts as neither mode.
+   */
+  public boolean isDarkMode() {
+    return dark.getRoot().getVisibility() == View.VISIBLE
+        && light.getRoot().getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Returns the root of the single visible variant, or null when both or neither are visible.
+   */
+  @Nullable
+  public View getVisibleVariantRoot() {
+    boolean darkShown = dark.getRoot().getVisibility() == View.VISIBLE;
+    boolean lightShown = light.getRoot().getVisibility() == View.VISIBLE;
+    if (darkShown == lightShown) {
+      return null;
+    }
+    return darkShown ? dark.getRoot() : light.getRoot();
+  }
+
   @NonNull
   public static CcPermissionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CcPermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
+      boolean darkMode) {
+    return inflate(inflater, null, false, darkMode);
   }
 
   @NonNull
@@ -55,6 +93,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CcPermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean darkMode) {
+    // Visibility is applied after binding, still before any layout pass, so only one variant is
+    // ever drawn.
+    CcPermissionDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDarkMode(darkMode);
+    return binding;
   }
 
   @NonNull
